The HGSDK bridge reports login results through three hand-copied blocks: one in `login()` and one in each branch of `loginCustom`. The same three-way handling of result codes, the same network-configuration message and the same return-value check are repeated each time. The code-54 account payload is also built by hand in three places, and the result codes 5, 10, 11 and 54 appear as bare numbers.

Any fix to login reporting has to be made three times and can easily drift. I want the bridge's result reporting reorganised so that each outcome is decided and built in one place. Every result a caller or game receives must stay exactly as it is today.

Today `login()` and both branches of `loginCustom` each build their own anonymous `HGSDKLoginResultCallback`. The three bodies are line-for-line identical.

On `resultCode == 0` they post a runnable that builds `{"code": hgOid, "isSuc": true, "type": 1}` and hands it to `onLoginResult`. On `resultCode == 2` they post `onResult(5, "获取网络配置失败，请重新登录")`. On anything else they post `onResult(5, "")`. After the SDK call returns, each block checks `res != 0` and posts the same network-configuration message again.

That comes to roughly a hundred lines doing one job three times. The Chinese message literal alone appears six times. The only real difference between the three is whether `HGSDK.login` or `HGSDK.autoLogin` is called.

The same pattern shows up on a smaller scale with result code 54. The SDK-initiated logout in `init` builds a `{"code": NEW_HGSDK_LOGOUT_ACCOUNT, "msg": flagJson}` wrapper. The init result builds the same wrapper around `NEW_HGSDK_INIT_RESULT`. `showAccountCenter` builds it once more around `U8_SDK_CLOSE_ACCOUNT_CENTER`. The inner codes already have named constants. The outer codes 5, 10, 11 and 54 that U8SDK dispatches on do not, so the meaning of each `onResult` call has to be read off a bare number.

The cause is simply that every entry point carries its own copy of the reporting code. The fix is to give the bridge one small reporting layer and have every entry point go through it.

For login that layer has three parts. The first is a single factory method that returns the shared `HGSDKLoginResultCallback`. The second is a helper that posts the success JSON to `onLoginResult`. The third is a helper that posts a failure message through `onResult` with the login-fail code.

A fourth helper takes the integer returned by `HGSDK.login` or `HGSDK.autoLogin` and reports the network-configuration failure when it is non-zero. The success check `resultCode == 0`, the special case `resultCode == 2`, and the message text each get a named constant. They are then spelled once.

With those pieces, `login()` shrinks to two statements: call `HGSDK.login` with the shared callback, then pass the return value to the request-result helper. The `autoLogin` branch of `loginCustom` becomes the same two statements with `autoLogin` in place of `login`.

For the manual branch I considered repeating those two statements. Instead it simply calls `login()`, since its body is exactly what `login()` does. That keeps the documented promise of `loginCustom` literally true: type 1 runs login and reports the same way.

I also give the two login types names, `LOGIN_TYPE_AUTO` for 0 and `LOGIN_TYPE_MANUAL` for 1. The comparisons then read as intent. The default `loginType = 1` and the `optInt("type")` parsing stay as they are.

An alternative the code suggests is a single private method taking a boolean for auto versus manual login, with the HGSDK call inside. I prefer the callback factory plus request-result helper. The two SDK methods have separate signatures, and keeping the call visible at each entry point makes it obvious which one runs. A boolean switch would also tempt later branches on other types. The factory still removes every duplicated line that matters.

For code 54 I add a static helper that takes the inner code and the `msg` object and returns the serialized wrapper string. It throws `JSONException`, which every current builder site already catches, so error handling stays identical.

I deliberately do not move the posting into that helper. `init` posts its two code-54 results through `runOnMainThread`. `showAccountCenter` calls `onResult` directly from the SDK callback, and its comment documents that. Folding the thread hop into a shared method would silently change that path's threading. So only the payload construction is shared, and each site keeps its own dispatch.

The pay helpers receive the same treatment in miniature: `notifyPaySuc` and `notifyPayCancel` use the new `U8_RESULT_PAY_SUCCESS` and `U8_RESULT_PAY_FAIL` constants instead of 10 and 11.

Ordering is the subtle point. In the current code, if HGSDK happens to invoke the callback synchronously inside `login()`, its runnable is posted before the `res != 0` runnable. With the shared callback and the request-result helper called after the SDK returns, the order is unchanged. The callback is still passed into the call, and the check still follows it. Each report is still a separate `runOnMainThread` post.

The success JSON is still built inside the posted runnable, inside a `try` that logs with `CommonUtil.parseExceptionInfo`, exactly as before. `hgOid` is captured as a final parameter of the success helper in place of the final callback parameter.

Two worked examples follow. First, `loginCustom("{\"type\":0}")`, where `autoLogin` returns 0 and later calls back with `resultCode` 2. Today this posts `onResult(5, "获取网络配置失败，请重新登录")` from the callback and nothing for the return value. Afterwards `loginType` equals `LOGIN_TYPE_AUTO`, the shared callback maps 2 to `notifyLoginFail(MSG_NETWORK_CONFIG_FAIL)`, and the request-result helper sees 0 and posts nothing. The result is the same single `onResult(5, …)`.

Second, `login()`, where `HGSDK.login` returns 3 and the callback later reports `resultCode` 7. Today the caller gets `onResult(5, "获取网络配置失败，请重新登录")` for the return value and `onResult(5, "")` for the callback. Afterwards the request-result helper posts the first, and the shared callback's fallback branch posts the second. Both outcomes are identical.

Edge cases stay as documented. `loginCustom("{}")` still yields `optInt` 0 and runs `autoLogin`. Unparsable text keeps the default 1 and now reaches `login()`. A type such as 5 matches neither constant and still does nothing.

The init and logout payloads keep their exact keys and values. The title and content strings for the anti-addiction flag are left untouched in `init`. Callers such as `CommonExtension` and `HGPay` call `init`, `setCacheAccount`, `openCustomerService` and `pay`, none of whose signatures or results change.

A test with a fake HGSDK should pin down several things. Each login result code (0, 2, other) maps to the same U8 call for `login()`, for `loginCustom` type 0, and for type 1. A non-zero return value adds exactly one network-configuration report, posted after any synchronous callback report. The three code-54 payloads serialize to the same `code`/`msg` structure as before. `showAccountCenter` still reports without posting to the main thread.

@@ -37,6 +37,28 @@
     private static final int NEW_HGSDK_LOGOUT_ACCOUNT = 1001;
     private static final int U8_SDK_CLOSE_ACCOUNT_CENTER = 1005;
 
+    /**
+     * Outer result codes handed to U8SDK.onResult.
+     */
+    private static final int U8_RESULT_LOGIN_FAIL = 5;
+    private static final int U8_RESULT_PAY_SUCCESS = 10;
+    private static final int U8_RESULT_PAY_FAIL = 11;
+    private static final int U8_RESULT_USER_CENTER = 54;
+
+    /**
+     * HGSDK login callback codes that get their own handling; every other code is a plain failure.
+     */
+    private static final int HG_LOGIN_SUCCESS = 0;
+    private static final int HG_LOGIN_NETWORK_CONFIG_FAIL = 2;
+
+    /**
+     * Login types read from the "type" field of loginCustom's dataInfo.
+     */
+    private static final int LOGIN_TYPE_AUTO = 0;
+    private static final int LOGIN_TYPE_MANUAL = 1;
+
+    private static final String MSG_NETWORK_CONFIG_FAIL = "获取网络配置失败，请重新登录";
+
     public static HGSDKBridge getInstance() {
         return m_inst;
     }
@@ -50,7 +72,7 @@
             @Override
             public void run() {
                 U8PayFailMsg failMsg = new U8PayFailMsg(1, null);
-                U8SDK.getInstance().onResult(11, failMsg.toString());
+                U8SDK.getInstance().onResult(U8_RESULT_PAY_FAIL, failMsg.toString());
             }
         });
     }
@@ -71,13 +93,84 @@
                     payJson.put("status", payStatus);
                     payJson.put("outTradeNo", u8OrderId);
                     payJson.put("extension", dataJson);
-                    U8SDK.getInstance().onResult(10, payJson.toString());
+                    U8SDK.getInstance().onResult(U8_RESULT_PAY_SUCCESS, payJson.toString());
                 } catch (Exception e) {
                     Log.e(TAG, CommonUtil.parseExceptionInfo(e));
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Posts {"code": hgOid, "isSuc": true, "type": 1} to onLoginResult on the main thread.
+     */
+    private void notifyLoginSuc(final String hgOid) {
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject userJson = new JSONObject();
+                    userJson.put("code", hgOid);
+                    userJson.put("isSuc", true);
+                    userJson.put("type", 1);
+                    U8SDK.getInstance().onLoginResult(userJson.toString());
+                } catch (Exception e) {
+                    Log.e(TAG, CommonUtil.parseExceptionInfo(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a login failure with the given message to onResult on the main thread.
+     */
+    private void notifyLoginFail(final String msg) {
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                U8SDK.getInstance().onResult(U8_RESULT_LOGIN_FAIL, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for login and autoLogin: success goes to onLoginResult, the network
+     * configuration code gets its message, and any other code is reported with an empty string.
+     */
+    private HGSDKLoginResultCallback createLoginCallback() {
+        return new HGSDKLoginResultCallback() {
+            @Override
+            public void onHGSDKLoginResult(int resultCode, String hgOid) {
+                if (resultCode == HG_LOGIN_SUCCESS) {
+                    notifyLoginSuc(hgOid);
+                } else if (resultCode == HG_LOGIN_NETWORK_CONFIG_FAIL) {
+                    notifyLoginFail(MSG_NETWORK_CONFIG_FAIL);
+                } else {
+                    notifyLoginFail("");
+                }
+            }
+        };
+    }
+
+    /**
+     * A non-zero return value from login or autoLogin is reported with the same message as the
+     * network configuration callback code.
+     */
+    private void reportLoginRequestResult(int res) {
+        if (res != 0) {
+            notifyLoginFail(MSG_NETWORK_CONFIG_FAIL);
+        }
+    }
+
+    /**
+     * Builds the code-54 payload {"code": innerCode, "msg": msgJson} as a string.
+     */
+    private static String buildUserCenterResult(int innerCode, JSONObject msgJson) throws JSONException {
+        JSONObject userCenterJson = new JSONObject();
+        userCenterJson.put("code", innerCode);
+        userCenterJson.put("msg", msgJson);
+        return userCenterJson.toString();
     }
 
 
@@ -109,10 +202,8 @@
                                 flagJson.put("title", "防沉迷提示");
                                 flagJson.put("content", "根据国家相关政策规定，您已到达未成年人每日游戏时长上限或不在可游戏时段内，具体规则详见官方公告。\n请合理安排游戏时间，享受健康生活。");
                             }
-                            JSONObject userCenterJson = new JSONObject();
-                            userCenterJson.put("code", NEW_HGSDK_LOGOUT_ACCOUNT);
-                            userCenterJson.put("msg", flagJson);
-                            U8SDK.getInstance().onResult(54, userCenterJson.toString());
+                            U8SDK.getInstance().onResult(U8_RESULT_USER_CENTER,
+                                    buildUserCenterResult(NEW_HGSDK_LOGOUT_ACCOUNT, flagJson));
                         } catch (JSONException e) {
                             Log.e(TAG, CommonUtil.parseExceptionInfo(e));
                         }
@@ -129,10 +220,8 @@
                 try {
                     JSONObject flagJson = new JSONObject();
                     flagJson.put("flag", 0);
-                    JSONObject infoJson = new JSONObject();
-                    infoJson.put("code", NEW_HGSDK_INIT_RESULT);
-                    infoJson.put("msg", flagJson);
-                    U8SDK.getInstance().onResult(54, infoJson.toString());
+                    U8SDK.getInstance().onResult(U8_RESULT_USER_CENTER,
+                            buildUserCenterResult(NEW_HGSDK_INIT_RESULT, flagJson));
                 } catch (JSONException e) {
                     Log.e(TAG, CommonUtil.parseExceptionInfo(e));
                 }
@@ -146,50 +235,8 @@
      * onResult 5 with an empty string. Each report is posted to the main thread.
      */
     public void login() {
-        int res = HGSDK.getInstance().login(U8SDK.getInstance().getContext(), new HGSDKLoginResultCallback() {
-            @Override
-            public void onHGSDKLoginResult(int resultCode, final String hgOid) {
-                if (resultCode == 0) {
-                    U8SDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject userJson = new JSONObject();
-                                userJson.put("code", hgOid);
-                                userJson.put("isSuc", true);
-                                userJson.put("type", 1);
-                                U8SDK.getInstance().onLoginResult(userJson.toString());
-                            } catch (Exception e) {
-                                Log.e(TAG, CommonUtil.parseExceptionInfo(e));
-                            }
-                        }
-                    });
-                } else if (resultCode == 2) {
-                    U8SDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            U8SDK.getInstance().onResult(5, "获取网络配置失败，请重新登录");
-                        }
-                    });
-                } else {
-                    U8SDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            U8SDK.getInstance().onResult(5, "");
-                        }
-                    });
-                }
-            }
-        });
-        // A non-zero return value from login is reported with the same message as callback code 2.
-        if (res != 0) {
-            U8SDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    U8SDK.getInstance().onResult(5, "获取网络配置失败，请重新登录");
-                }
-            });
-        }
+        int res = HGSDK.getInstance().login(U8SDK.getInstance().getContext(), createLoginCallback());
+        reportLoginRequestResult(res);
     }
 
     /**
@@ -206,96 +253,11 @@
             e.printStackTrace();
         }
 
-        if (loginType == 0) {
-            int res = HGSDK.getInstance().autoLogin(U8SDK.getInstance().getContext(), new HGSDKLoginResultCallback() {
-                @Override
-                public void onHGSDKLoginResult(int resultCode, final String hgOid) {
-                    if (resultCode == 0) {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject userJson = new JSONObject();
-                                    userJson.put("code", hgOid);
-                                    userJson.put("isSuc", true);
-                                    userJson.put("type", 1);
-                                    U8SDK.getInstance().onLoginResult(userJson.toString());
-                                } catch (Exception e) {
-                                    Log.e(TAG, CommonUtil.parseExceptionInfo(e));
-                                }
-                            }
-                        });
-                    } else if (resultCode == 2) {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                U8SDK.getInstance().onResult(5, "获取网络配置失败，请重新登录");
-                            }
-                        });
-                    } else {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                U8SDK.getInstance().onResult(5, "");
-                            }
-                        });
-                    }
-                }
-            });
-            // A non-zero return value from autoLogin gets the same network-configuration message.
-            if (res != 0) {
-                U8SDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        U8SDK.getInstance().onResult(5, "获取网络配置失败，请重新登录");
-                    }
-                });
-            }
-        } else if (loginType == 1) {
-            int res = HGSDK.getInstance().login(U8SDK.getInstance().getContext(), new HGSDKLoginResultCallback() {
-                @Override
-                public void onHGSDKLoginResult(int resultCode, final String hgOid) {
-                    if (resultCode == 0) {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject userJson = new JSONObject();
-                                    userJson.put("code", hgOid);
-                                    userJson.put("isSuc", true);
-                                    userJson.put("type", 1);
-                                    U8SDK.getInstance().onLoginResult(userJson.toString());
-                                } catch (Exception e) {
-                                    Log.e(TAG, CommonUtil.parseExceptionInfo(e));
-                                }
-                            }
-                        });
-                    } else if (resultCode == 2) {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                U8SDK.getInstance().onResult(5, "获取网络配置失败，请重新登录");
-                            }
-                        });
-                    } else {
-                        U8SDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                U8SDK.getInstance().onResult(5, "");
-                            }
-                        });
-                    }
-                }
-            });
-            // A non-zero return value from login gets the same network-configuration message.
-            if (res != 0) {
-                U8SDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        U8SDK.getInstance().onResult(5, "获取网络配置失败，请重新登录");
-                    }
-                });
-            }
+        if (loginType == LOGIN_TYPE_AUTO) {
+            int res = HGSDK.getInstance().autoLogin(U8SDK.getInstance().getContext(), createLoginCallback());
+            reportLoginRequestResult(res);
+        } else if (loginType == LOGIN_TYPE_MANUAL) {
+            login();
         }
     }
 
@@ -357,10 +319,8 @@
                 try {
                     JSONObject flagJson = new JSONObject();
                     flagJson.put("flag", 0);
-                    JSONObject userCenterJson = new JSONObject();
-                    userCenterJson.put("code", U8_SDK_CLOSE_ACCOUNT_CENTER);
-                    userCenterJson.put("msg", flagJson);
-                    U8SDK.getInstance().onResult(54, userCenterJson.toString());
+                    U8SDK.getInstance().onResult(U8_RESULT_USER_CENTER,
+                            buildUserCenterResult(U8_SDK_CLOSE_ACCOUNT_CENTER, flagJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
